When a parcel does not match the field order SelectedProduct expects, restoring it either fails with a bare NullPointerException that does not say which field was wrong, or continues with garbage because any nonzero int is accepted as a true flag. Restoring should instead fail with Android's BadParcelableException. The message should name the field and the parcel position and, for a flag that is neither 0 nor 1, the value read. This matters because a field added on only one side is otherwise hard to trace. Parcels written today must still restore to the same values.

The creator rebuilds a SelectedProduct by reading a fixed sequence of values from the Parcel, and nothing in the data says which value belongs to which field. The header comment already warns that a new field must be added to both sides in the same position. If somebody forgets one side, every later read starts at the wrong place, and the present code says very little about it.

There are two weak points. The productId, productName and productUid reads are each source.readString()!!, so a null there raises a NullPointerException with no field name, and three almost identical lines are candidates. The flags are worse: isAvailable, isCustomProduct and the presence flags before price and productPrice are all tested with readInt() != 0. An int that belongs to some other field therefore passes as true, and the reads carry on.

Take a parcel read from position 0 that holds the int 1, the int 0 and then a null string. Today isAvailable becomes true, price becomes null, and the first !! throws without naming productId. With the new reads the same parcel throws a BadParcelableException with the text "SelectedProduct.productId: required string is null or missing at parcel position 8". The position is 8 because two four-byte ints come before the string.

Now take a parcel that starts with the int 1 and then has 12 where the presence flag of price should be. Today 12 != 0 is true, so readDouble consumes the next eight bytes and whatever they contain becomes the price. If anything fails at all, it fails further on, away from the cause. With the new check the read stops at once with "SelectedProduct.price: expected a flag of 0 or 1 at parcel position 4 but read 12".

Accepting only 0 and 1 is safe for legitimate data, because writeToParcel writes each boolean and each presence flag as exactly one of those values. The written form does not change; only a comment changes on that side. A parcel produced by the current writer therefore passes every check and gives the same values as before. The one kind of input that used to be accepted and no longer is, is a flag holding some other nonzero int, and this class never writes one.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. Wrapping the strings in requireNotNull with a message would be shorter, but it would report an IllegalArgumentException, as if the caller had passed a bad argument, and it would leave the flags unchecked. The visible consequence is that a missing required string no longer surfaces as a NullPointerException. Both are runtime exceptions, and code that depends on the old type is improbable, but a search for such a catch is still worthwhile.

I also considered catching whatever goes wrong around the whole of createFromParcel and rethrowing it with a general message. That would lose the one useful detail, the field, and would not help with a bad flag at all, since that case throws nothing today. Checking at each read is what makes the name and the position available. Three small private helpers in the creator keep the argument list as readable as it is now, and the optional double reuses the flag check, so price and productPrice get it without a second copy. The position has to be taken before the read, because the read itself may move it.

The checks do not catch every mismatch. A misplaced int that happens to be 0 or 1 still looks like a valid flag, and a null productImage, productDescription or productType is legitimate, so those strings stay plain reads. The quantity and availableQuantity ints have no invalid value I could test without inventing a rule, so they stay plain as well. The field named in the message is therefore the first one that fails a check, which may come slightly after the real mistake, and the comment in the creator should say so.

Code that only builds products is unaffected. JobProductsFragment and AddLineItemViewModel call the constructor, and its parameters stay as they are. Two comments would become false, though: the one in writeToParcel saying that any nonzero value reads as true, and the one explaining the !! reads. Both need rewording, and the header should mention the new failure alongside the rule about field order.

A test should write a product and restore it, once with price and productPrice set and once with both null, and compare the results with equals. It should then hand-write the two parcels described above and assert both the exception type and the full message. A further case with 2 in the isCustomProduct slot would pin the last flag, which sits apart from the others.

@@ -2,12 +2,14 @@
  * Holds one product entry, with a mutable price and quantity beside fixed product details, and
  * moves it between Android components as a Parcelable. writeToParcel and the creator share one
  * field order. Booleans travel as 0 or 1 ints, and each nullable Double is preceded by a presence
- * flag, so a new field must be added to both in the same position. equals and hashCode cover all
- * twelve properties, including the mutable price and quantity, so changing either changes the hash
- * code.
+ * flag, so a new field must be added to both in the same position. The creator throws a
+ * BadParcelableException that names the field when a flag is neither 0 nor 1 or when a required
+ * string is missing. equals and hashCode cover all twelve properties, including the mutable price
+ * and quantity, so changing either changes the hash code.
  */
 package zuper.libraries.data.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +31,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Booleans go out as 1 or 0 and come back as readInt() != 0, so any nonzero value
-            // reads as true.
+            // Booleans and presence flags go out as 1 or 0. The creator accepts only those two
+            // values and rejects any other int.
             writeInt(if (isAvailable) 1 else 0)
             // price is a var, so the compiler cannot smart-cast it after the null check and the
             // write needs !!. productPrice below is a val and needs none.
@@ -110,21 +112,21 @@
 
     internal class SelectedProductCreator : Parcelable.Creator<SelectedProduct> {
         override fun createFromParcel(source: Parcel): SelectedProduct {
-            // Reads in the order writeToParcel wrote. The second and sixth reads are flags that
-            // decide whether a double follows. The three !! reads match the non-null productId,
-            // productName and productUid.
+            // Reads in the order writeToParcel wrote. Flags and the non-null strings go through the
+            // helpers below, which name the field when a value cannot be right. That is the first
+            // field to fail a check, so the real mismatch may lie slightly before it.
             return SelectedProduct(
-                    source.readInt() != 0,
-                    if (source.readInt() != 0) source.readDouble() else null,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    if (source.readInt() != 0) source.readDouble() else null,
+                    readFlag(source, "isAvailable"),
+                    readOptionalDouble(source, "price"),
+                    readRequiredString(source, "productId"),
+                    readRequiredString(source, "productName"),
+                    readRequiredString(source, "productUid"),
+                    readOptionalDouble(source, "productPrice"),
                     source.readString(),
                     source.readString(),
                     source.readInt(),
                     source.readInt(),
-                    source.readInt() != 0,
+                    readFlag(source, "isCustomProduct"),
                     source.readString()
             )
         }
@@ -132,5 +134,28 @@
         override fun newArray(size: Int): Array<SelectedProduct?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes flags only as 0 or 1, so any other int belongs to another field.
+        private fun readFlag(source: Parcel, fieldName: String): Boolean {
+            // Taken before the read, which may move the position.
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("SelectedProduct.$fieldName: expected a flag of 0 or 1 at parcel position $position but read $value")
+            }
+            return value == 1
+        }
+
+        // Reads the presence flag and then the double, if the flag says that one follows.
+        private fun readOptionalDouble(source: Parcel, fieldName: String): Double? {
+            return if (readFlag(source, fieldName)) source.readDouble() else null
+        }
+
+        // For the strings that SelectedProduct declares as non-null.
+        private fun readRequiredString(source: Parcel, fieldName: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                    ?: throw BadParcelableException("SelectedProduct.$fieldName: required string is null or missing at parcel position $position")
+        }
     }
 }
